When location services are switched off on the device, the address screen only flashes a short toast asking the member to turn on GPS, then gives up. The member has to find the right system page alone. We want a prompt in place of that toast that can be declined or can lead straight to the system location settings, and that tells them to locate again afterwards.

Once permission is granted, onGranted asks LocationUtils.isLocationEnabled whether the device can locate at all. If it cannot, the code shows "您未开启手机定位服务，请开启GPS" as a toast and returns before locationHelper is created or started. The check is right, but the response is a dead end: the message asks for an action in the system settings, offers no way to get there, and disappears by itself. Anyone who misses the toast is left with no explanation of why no address arrives.

I replace the toast with a NormalDialog in that same branch. Its text keeps the existing sentence and extends it with "后重新定位", so the member knows what to do after coming back. The left button is "取消" and does nothing further; the right button is "去设置" and opens the page behind Settings.ACTION_LOCATION_SOURCE_SETTINGS. Jumping to the settings without asking would be shorter, but this check probably also runs when the screen first opens, and throwing someone out of the app at that point would be rude. A member who only wants a saved address can decline and carry on.

I considered restarting the location request automatically on return. That needs a request code or some remembered state plus another lifecycle hook, and it has to avoid prompting again when the member comes back with the service still off. The wording of the prompt covers that step for now, assuming the screen's own re-locate control leads back into this check, which it probably does. The early return stays, so locationHelper is still neither created nor started while the service is off.

The settings action is a standard one, but the platform does not guarantee that every device has a page for it, and startActivity throws ActivityNotFoundException when nothing matches. I catch exactly that exception and fall back to the old toast with its old text, so such a device is no worse off than today. Three imports are needed: Intent, ActivityNotFoundException and Settings. The comment above the check says a toast is shown, so it has to change as well.

Take permission granted and isLocationEnabled returning false. Today the result is one toast and a return; afterwards it is a dialog and a return, with the settings page opening only if "去设置" is tapped. With isLocationEnabled returning true, both versions skip the branch and go on to the locationHelper null check. A test should pin down that the disabled case shows the prompt and never starts the helper, that "取消" launches nothing, that "去设置" launches the location settings action, and that a missing settings page ends in the toast rather than a crash.

@@ -8,7 +8,10 @@
 package com.welbevia.ydpt.module.mall.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,10 +109,33 @@
         request.setCallback(new EmptyPermissionCallback() {
             @Override
             public void onGranted() {
-                // Permission alone is not enough: with location services off, it shows a toast and
-                // never starts the helper.
+                // Permission alone is not enough: with location services off, it offers to open the
+                // system location settings and never starts the helper.
                 if (!LocationUtils.isLocationEnabled(mBContext)) {
-                    showShortToast("您未开启手机定位服务，请开启GPS");
+                    final NormalDialog.Builder builder = new NormalDialog.Builder(mBContext);
+                    builder.setButtonSize(14);
+                    builder.setShowTitle(false).setTitleSize(16);
+                    builder.setContent("您未开启手机定位服务，请开启GPS后重新定位");
+                    builder.setLeftText("取消").setLeftColor(R.color.color_333333);
+                    builder.setRightText("去设置").setRightColor(R.color.color_0089ff);
+                    builder.setContentSize(14).setContentColor(R.color.color_333333);
+                    builder.setListener(new DialogClickListener() {
+                        @Override
+                        public void onLeftClick(View v) {
+                        }
+
+                        @Override
+                        public void onRightClick(View v) {
+                            try {
+                                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices have no such settings page; fall back to the hint.
+                                showShortToast("您未开启手机定位服务，请开启GPS");
+                            }
+                        }
+                    });
+                    NormalDialog dialog = builder.build();
+                    dialog.show();
                     return;
                 }
                 if (locationHelper == null) {
